Step costs in the statistic records come from the wall clock. If the device clock is adjusted between two actions, a cost can be negative or hours long. A record that never gets an explicit start time reports its first cost as the whole epoch time, which is about 1.7 trillion milliseconds. Costs should be measured on a clock that cannot jump. Timing should start when a record is created unless a start time is given, and a start time in the future should not yield a negative cost. Callers should also be able to read the elapsed time without stamping an action.

The record keeps one private long, startTime, and both recordAction and appendAction compute a cost as System.currentTimeMillis() minus that value. They then set startTime to a fresh System.currentTimeMillis() so the next call times the next step. Every cost is therefore a difference of two wall-clock readings, and the wall clock is the one clock on a phone that is expected to move by itself. Network time sync, a time zone or manual date change, or a user fixing a wrong clock can all shift it between two actions.

The field's own comment admits the second problem. startTime stays zero unless setStartTime is called, and then the first cost is currentTimeMillis minus zero, the full epoch time. The loader calls setStartTime(System.currentTimeMillis()) right after creating its main result, so that record is fine. Records built with new StatRecord<>(null) and then stamped are probably not all started, and any that are not report a cost of around 1.7e12 for their first action. That value is indistinguishable from real data in a flattened report and wrecks any average computed over it.

Both problems come from one design choice: the timing state is a raw epoch value that defaults to zero. I want to measure costs on SystemClock.elapsedRealtime instead. It is monotonic, is part of the Android framework the file already depends on through TextUtils and Log, and keeps counting through deep sleep, so a step that spans the device sleeping is still measured honestly. System.nanoTime is the obvious standard-library alternative. On Android it stops during deep sleep, which would understate loading steps that overlap a screen-off, so elapsedRealtime is the better fit here.

The public contract of setStartTime has to stay as it is. The loader passes a wall-clock value, and other code probably does the same, so the method keeps taking epoch millis. I translate that value onto the monotonic clock once, at the moment of the call. I read both clocks, take how long ago the given time was on the wall clock, and subtract that from the monotonic "now". From then on no wall-clock reading enters any cost. If the wall clock jumps later, nothing changes. A start time later than now would currently produce a negative first cost. I clamp the "how long ago" part at zero, so such a value simply means "start now".

For the default I start timing at construction. The constructor reads elapsedRealtime once and uses it as both the step mark and the origin. A record that is never given an explicit start now reports the time since it was created, which is what anyone reading a cost expects, instead of the epoch. This is a visible change for those records, but the old value carries no information, so nothing sensible can depend on it.

I keep two marks rather than one. startMark replaces the old startTime: it is the point the current step is measured from and moves on every stamped action. originMark is where timing began, either construction or the last setStartTime, and it never moves when actions are stamped. With the origin I can offer getTotalCost, the time since timing began. I can also offer getStepCost, the time since the last mark without moving it. Today the only way to learn elapsed time is to stamp an action, which writes keys into the params. The loader carries its own loadPluginStartTime alongside the record partly for that reason.

The cost computation moves into one private helper shared by recordAction and appendAction. It reads the clock once, returns now minus startMark, and sets startMark to the same now. The old code read currentTimeMillis twice, once for the cost and once for the new mark, so whatever passed between the two reads belonged to no step. With a single read the step costs chain without gaps: the sum of all stamped costs equals the last mark minus the origin. The helper also keeps the Chinese comment about refreshing the mark, so the intent stays where it was in both methods.

recordAction still writes KEY_COST_TIME and KEY_ACTION into this record's params and overwrites them on each call. appendAction still creates a child record holding just those two keys and adds it to children. The keys, the decimal string format and the order of children all stay, so the reporting side and whatever server consumes the flattened maps see the same shape as before. Only the numbers become trustworthy. Both Javadoc comments on these methods stay true as written, including the example of a mark at 500 and a call at 800 recording "300".

Here is a worked example with the new lines. The loader calls setStartTime(500) when the wall clock reads 800 and elapsedRealtime reads 10000. startMark and originMark become 9700. An action stamped when elapsedRealtime reads 10050 records "350", the same answer the wall clock would give if it had read 850. Now suppose the wall clock is set back one hour between those two moments. The old code records 850 − 3600000 − 500, a cost of about −3599650. The new code still records "350", because it never looks at the wall clock after setStartTime.

Second example: a record created at elapsedRealtime 20000 and never started explicitly. appendAction at 20040 and again at 20100 produce children with costs "40" and "60", and getTotalCost at 20100 returns 100. Under the present lines the first child would carry roughly the current epoch millis and the second 60.

Some edge cases need thought. setStartTime called after actions resets both marks, so the total restarts too. I think that is the honest reading of "start time", and the Javadoc says so. A wall time far in the past, such as zero, still yields a huge cost, because the caller asked for it. elapsedRealtime minus the difference may go negative, which a long handles fine. Child records created inside appendAction now read the clock in their constructor. That costs almost nothing and their marks are never used.

merge does not copy timing. The merged record's children and params come over, but this record keeps its own marks. That is correct, since the loader merges the loadSo result into a record it is already timing. I only add a sentence to merge's Javadoc saying so, because a reader of the new timing model will reasonably wonder. The header comment of the file also changes to say the mark is monotonic. The field comment about the epoch cost was true before and would be false now, so it is replaced by descriptions of the two marks.

Tests should pin down the following. A fresh record's first stamped cost is small and non-negative, not epoch-sized. setStartTime with a time in the future gives a zero-based first cost. Successive appendAction costs sum to the distance from origin to last mark. getStepCost does not move the mark: calling it and then recordAction gives a cost at least as large. Costs are unaffected by the wall clock, which on a device test can be checked by stubbing or by asserting that no stamped cost is ever negative. The keys written and the child count per appendAction call must stay exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Tree-shaped statistic record. Each node holds string params, an optional payload and child
- * records, and tracks a start time so actions can be stamped with the millis elapsed since the
+ * records, and keeps a monotonic timing mark so actions can be stamped with the millis elapsed since the
  * previous one. collectParams flattens the children's params into a list for reporting, and merge
  * folds one record into another.
  */
 package cn.alletia.nga.shell.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,15 +27,24 @@
     private final Map<String, String> params;
 
     /**
-     * Stays zero unless setStartTime is called; in that case the first recorded cost is the full
-     * epoch time.
-     */
-    private long startTime;
+     * Monotonic time (SystemClock.elapsedRealtime) of the last mark. Costs are measured against it
+     * instead of the wall clock, so a clock change between two actions cannot distort a cost. It
+     * starts at construction time and moves to now whenever an action is stamped.
+     */
+    private long startMark;
+
+    /**
+     * Monotonic time at which timing started: construction time, or the point given to
+     * setStartTime. Unlike startMark it does not move when actions are stamped.
+     */
+    private long originMark;
 
     public StatRecord(T data) {
         this.data = data;
         this.children = new ArrayList<>();
         this.params = new HashMap<>();
+        this.originMark = SystemClock.elapsedRealtime();
+        this.startMark = originMark;
     }
 
     public void setData(T data) {
@@ -59,8 +69,33 @@
         return code;
     }
 
+    /**
+     * Restarts timing from a wall-clock time in epoch millis, typically a value taken earlier with
+     * System.currentTimeMillis. The value is translated onto the monotonic clock once, here, so later
+     * wall-clock changes do not affect the costs. A time later than now is treated as now. Both the
+     * step mark and the origin of the total cost move to the given time.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        long wallNow = System.currentTimeMillis();
+        long monoNow = SystemClock.elapsedRealtime();
+        long sinceStart = Math.max(0L, wallNow - startTime);
+        this.startMark = monoNow - sinceStart;
+        this.originMark = startMark;
+    }
+
+    /**
+     * Millis elapsed since the last mark, without moving it.
+     */
+    public long getStepCost() {
+        return SystemClock.elapsedRealtime() - startMark;
+    }
+
+    /**
+     * Millis elapsed since timing started, that is construction or the last setStartTime call,
+     * regardless of how many actions were stamped in between.
+     */
+    public long getTotalCost() {
+        return SystemClock.elapsedRealtime() - originMark;
     }
 
     public String getMessage() {
@@ -100,10 +135,8 @@
      * time consecutive steps; for example, a mark at 500 and a call at 800 record "300".
      */
     public void recordAction(EventType action) {
-        params.put(TechStatEvent.KEY_COST_TIME,
-                String.valueOf(System.currentTimeMillis() - startTime));
+        params.put(TechStatEvent.KEY_COST_TIME, String.valueOf(takeStepCost()));
         params.put(TechStatEvent.KEY_ACTION, action.getAction());
-        this.startTime = System.currentTimeMillis();//刷新action计算耗时的开始时间
     }
 
     public void addChild(StatRecord statRecord) {
@@ -118,11 +151,20 @@
      */
     public void appendAction(EventType action) {
         StatRecord<?> record = new StatRecord<>(null);
-        record.putString(TechStatEvent.KEY_COST_TIME,
-                String.valueOf(System.currentTimeMillis() - startTime));
+        record.putString(TechStatEvent.KEY_COST_TIME, String.valueOf(takeStepCost()));
         record.putString(TechStatEvent.KEY_ACTION, action.getAction());
         children.add(record);
-        this.startTime = System.currentTimeMillis();//刷新action计算耗时的开始时间
+    }
+
+    /**
+     * Returns the millis elapsed since the last mark and moves the mark to now. The clock is read
+     * once, so no time between two consecutive steps goes uncounted.
+     */
+    private long takeStepCost() {
+        long now = SystemClock.elapsedRealtime();
+        long cost = now - startMark;
+        startMark = now;//刷新action计算耗时的开始时间
+        return cost;
     }
 
     /**
@@ -158,7 +200,8 @@
 
     /**
      * Takes over the other record's children and params; when both have the same key, the other
-     * record's value wins. Null or this record itself is ignored.
+     * record's value wins. Null or this record itself is ignored. This record's timing marks are
+     * kept; the other record's marks are not taken over.
      */
     public void merge(StatRecord<?> record) {
         if (record != null && this != record) {
